AppManager remembers only one marked activity. When a second flow calls setMarkActivity, the first flow loses its return point, so finishActivitiesAboveMark can only unwind to the latest mark. The marked activity also stays strongly referenced after it has left the list.

Callers should be able to keep several independent marks under names of their choice, unwind to any of them and learn whether it was found, check for a mark, and clear one. A mark should disappear once its activity leaves the list, even if that activity is added again later. Existing calls without a name should otherwise behave as they do today.

The mark is a single field, markActivity. setMarkActivity assigns it whenever the context is an Activity, and finishActivitiesAboveMark uses it as the lower bound for finishing. With one field there can be only one return point in the whole process, and a second call to setMarkActivity silently replaces the first.

That hurts as soon as two flows are nested. Take a list of home, catalog, detail and form, at indices 0 to 3. One flow marks catalog, and a later one marks detail. Under the present lines markActivity is then detail, start is 3, and finishActivitiesAboveMark finishes only form. The outer flow has no way to unwind to catalog unless it gets hold of that activity and marks it again.

The second weakness is the lifetime of the reference. The comment on markActivity says that it is strong and that nothing clears it. Suppose the list is home and pay, pay is marked, and removeActivity is called for pay. The list becomes just home, but markActivity still points at pay. A later finishActivitiesAboveMark does nothing because contains is false, so the only effect of the leftover mark is to keep a departed activity in memory. With several marks this would get worse, so named marks and their release belong in the same change.

I replace the field with a map from mark name to Activity. The existing setMarkActivity(context) and finishActivitiesAboveMark() stay, and each passes a private default name to an overload that takes markName. Both kinds of mark then share one storage and one set of rules, instead of the old field living on beside a map. The default name is the string "AppManager.default", which callers are unlikely to choose themselves.

I considered giving the two existing functions a default parameter instead of adding overloads. For finishActivitiesAboveMark that would also change the return type of the call without arguments from Unit to Boolean, because I want the named form to report a result. Separate overloads keep the existing signatures exactly as they are. hasMarkActivity and clearMarkActivity are new, so they can take a default name directly, with JvmOverloads for Java callers.

Another option is a stack of marks, where each new mark is pushed and unwinding pops the latest one. That fits strictly nested flows, but a flow that is abandoned halfway would leave its mark on top, and the next unwind would stop at the wrong place. With names, each flow says which return point it means, and the order in which marks are set does not matter.

For the same four-entry list, the outer flow can now mark catalog as "browse" and the inner flow can mark detail as "order". Calling finishActivitiesAboveMark("order") finds index 2 and finishes form at index 3. Calling it with "browse" instead finds index 1 and finishes index 3 and then index 2, newest first, as the present loop does for a mark at that position. Both calls return true, and neither disturbs the other mark at that moment.

The return value needs a precise meaning. It is true when the name has a mark and that activity is in the list, even if nothing lies above it, because the caller is then already at its return point. It is false when the name is unknown or the activity is not in the list, which lets the caller fall back to some other navigation. hasMarkActivity answers the same question without finishing anything, so both use one private index lookup and cannot disagree.

Finishing above a mark still only calls finish() and leaves the entries in the list, which is what the class comment promises. I keep it that way because the entries most likely leave later, when the activities are torn down: VMActivity calls addActivity and removeActivity on itself. In the example, detail keeps its "order" mark until it is actually removed, and then the mark goes with it.

Release has to happen wherever entries leave the list. finishActivity and removeActivity each take out one entry, so both call releaseMarks afterwards. The helper first checks whether the activity is still in the list, because remove takes out only one occurrence and the same instance could have been added twice. It then drops every name that points at the activity, since one activity may serve as the return point for two flows.

finishAllActivities empties the list in a single clear(), so it needs its own step. Before the clear, it removes the marks whose activity is in the list. Clearing the whole map would be shorter, but it would also drop a mark set on an activity that has not been added yet. Today such a mark survives the call and starts working once the activity is added, and I see no reason to change that.

One behaviour does change for the unnamed mark. If a marked activity is removed and the same instance is added again, the old field would still match it, whereas now it must be marked again. That follows directly from tying the mark to the entry's presence in the list. A mark set on an activity after it has already left is still held until it is replaced or cleared, and clearMarkActivity gives callers a way to do that. A context that is not an Activity is still ignored and leaves the earlier mark in place, for named marks too.

For the map I choose ConcurrentHashMap. The list is a CopyOnWriteArrayList, so the class already leans on concurrent collections, and a plain HashMap beside it would be the weaker part. This does not make a mark lookup and the loop that follows it atomic, but the present code has the same gap between its contains check and its loop.

Tests should pin down that two names unwind independently, with the finished activities and the return value checked for each. They should also cover an unknown name returning false, a mark with nothing above it returning true, and the unnamed pair behaving as before. For release, hasMarkActivity should be false after removeActivity, finishActivity and finishAllActivities, and it should stay true after removing one of two occurrences of the same instance. Marking one activity under two names and removing it should drop both. AppManagerTest already adds several activities to a manager, so these cases probably fit there.

@@ -5,12 +5,15 @@
  * getter, and most members use it with !!, so that getter must run before them. addActivity
  * appends each new activity and limits how many instances of one class stay open. finishActivity
  * and removeActivity take entries out of the list, finishAllActivities clears it, and
- * finishActivitiesAboveMark only calls finish() and leaves its entries in the list.
+ * finishActivitiesAboveMark only calls finish() and leaves its entries in the list. Several marks
+ * can be kept side by side under different names, and a mark is dropped once its activity has left
+ * the list.
  */
 package com.lanmevia.baselib
 
 import android.app.Activity
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -20,10 +23,11 @@
 class AppManager private constructor() {
     private var isExistMainActivity = false
     /**
-     * Holds the activity set by setMarkActivity, which finishActivitiesAboveMark uses as the lower
-     * bound; it is a strong reference and nothing here clears it.
-     */
-    private var markActivity: Activity? = null
+     * Holds the activities set by setMarkActivity by mark name; finishActivitiesAboveMark uses them
+     * as the lower bound. The references are strong, so they are dropped when the activity leaves
+     * the list. The mark set without a name is kept under DEFAULT_MARK.
+     */
+    private val markActivities = ConcurrentHashMap<String, Activity>()
 
     /**
      * 添加 Activity 到管理类
@@ -109,6 +113,7 @@
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
             Companion.activityStack?.remove(activity)
+            releaseMarks(activity)
             activity.finish()
         }
     }
@@ -144,6 +149,8 @@
             }
             i++
         }
+        // Drops only marks on listed activities; a mark on one that is not added yet is kept.
+        markActivities.values.removeAll(Companion.activityStack!!)
         Companion.activityStack!!.clear()
     }
 
@@ -151,16 +158,27 @@
      * 关闭位于标记 Activity 之上的所有 Activity
      */
     fun finishActivitiesAboveMark() {
-        markActivity?.run {
-            if (Companion.activityStack?.contains(this) == true) {
-                // With the mark at index 1 of four entries, indices 3 and then 2 are finished,
-                // newest first.
-                val start = Companion.activityStack!!.indexOf(this) + 1
-                for (j in Companion.activityStack!!.lastIndex downTo start) {
-                    Companion.activityStack!![j].finish()
-                }
-            }
-        }
+        finishActivitiesAboveMark(DEFAULT_MARK)
+    }
+
+    /**
+     * 关闭位于指定名称的标记 Activity 之上的所有 Activity
+     *
+     * @param markName
+     * @return true if the marked activity is in the list, even when nothing is above it; false if
+     * the name has no mark or its activity is not in the list
+     */
+    fun finishActivitiesAboveMark(markName: String): Boolean {
+        val markIndex = indexOfMark(markName)
+        if (markIndex < 0) {
+            return false
+        }
+        // With the mark at index 1 of four entries, indices 3 and then 2 are finished, newest
+        // first.
+        for (j in Companion.activityStack!!.lastIndex downTo markIndex + 1) {
+            Companion.activityStack!![j].finish()
+        }
+        return true
     }
 
     /**
@@ -200,13 +218,67 @@
      * A context that is not an Activity is ignored, and the earlier mark stays in place.
      */
     fun setMarkActivity(context: Context?) {
+        setMarkActivity(context, DEFAULT_MARK)
+    }
+
+    /**
+     * 以指定名称标记 Activity，不同名称的标记互不影响
+     * Using a name again moves that mark. A context that is not an Activity is ignored here too.
+     *
+     * @param context
+     * @param markName
+     */
+    fun setMarkActivity(context: Context?, markName: String) {
         if (context is Activity) {
-            markActivity = context
-        }
+            markActivities[markName] = context
+        }
+    }
+
+    /**
+     * 指定名称的标记是否存在，且其 Activity 仍在堆栈中
+     * Without a name, checks the mark set by setMarkActivity(context).
+     *
+     * @param markName
+     */
+    @JvmOverloads
+    fun hasMarkActivity(markName: String = DEFAULT_MARK): Boolean {
+        return indexOfMark(markName) >= 0
+    }
+
+    /**
+     * 清除指定名称的标记，不关闭任何 Activity
+     * Without a name, clears the mark set by setMarkActivity(context).
+     *
+     * @param markName
+     */
+    @JvmOverloads
+    fun clearMarkActivity(markName: String = DEFAULT_MARK) {
+        markActivities.remove(markName)
+    }
+
+    /**
+     * Returns the list index of the activity marked under markName, or -1 if there is no such mark
+     * or its activity is not in the list.
+     */
+    private fun indexOfMark(markName: String): Int {
+        val marked = markActivities[markName] ?: return -1
+        return Companion.activityStack?.indexOf(marked) ?: -1
+    }
+
+    /**
+     * Drops every mark on the activity, unless another entry for the same instance is still in the
+     * list.
+     */
+    private fun releaseMarks(activity: Activity) {
+        if (Companion.activityStack?.contains(activity) == true) {
+            return
+        }
+        markActivities.values.removeAll(listOf(activity))
     }
 
     fun removeActivity(activity: Activity) {
         Companion.activityStack?.remove(activity)
+        releaseMarks(activity)
     }
 
     companion object {
@@ -218,6 +290,11 @@
         private var instance: AppManager? = null
         private var activityStack: CopyOnWriteArrayList<Activity>? = null
         private val mLock = Any()
+
+        /**
+         * Name under which the mark set without a name is stored.
+         */
+        private const val DEFAULT_MARK = "AppManager.default"
 
         /**
          * 获取当前类的实例
